When only a charging station's indicator color has changed, the station list still rebinds the whole row, because the adapter ignores change payloads. Screens that keep station state current need a cheaper update: callers should be able to mark an item change as affecting the indicator only, and the row should then refresh its color and leave its name and address views alone. Tapping a row refreshed this way must still report the station now in the list. Changes without that mark, or mixed with any other payload, must keep rewriting the full row as today.

The row binding has one speed today. onBindViewHolder receives list2, the change payloads, and its own comment says they are not consulted, so every bind rewrites all fields of the row. It casts the holder, takes the ModuleData at the position and calls bind, which goes straight to the module's onBind. A caller who knows that only the indicator color moved has no way to say so, and the address text is set again along with the color and the click listener.

For a station list that is the wrong trade. A station's name and address hardly ever change while the list is open, whereas the thing behind the indicator color probably does. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the bind receives the collected payloads. What is missing is an agreed payload and a bind path that honours it. I want the payload to be a public constant on the adapter, since callers have to pass it, and a plain Object compared by identity, so that no string or number used by another row type can be mistaken for it.

I considered comparing the old and new station inside the bind and skipping views whose text is unchanged. That would need each holder to remember what it last showed, and it would guess at something the caller already knows. An explicit payload keeps the holder free of that state and leaves the decision where the data changes.

The narrow path cannot be the color alone. The click listener captures the ModuleData it was bound with, and a color change probably arrives as a new ModuleData put in the same position. If the partial bind left the old listener in place, a tap would report the outdated station even though the row shows the new color. So the partial bind sets both the indicator background and the click listener, and leaves the text views alone. Both paths share the same two small helpers, which keeps the color rule and the tap rule from drifting apart.

There is one trap in how the indicator is found. onBind reads it from this.indicatorView, a field on the module, and the module probably serves every row, so outside a full bind that field may belong to a different row. The partial path therefore looks the indicator up in the row view it is given and does not read the field. The null check on the indicator stays and covers both paths.

The choice between the paths has to be conservative. RecyclerView can merge several payloads into one bind, so the narrow path applies only when the list is non-empty and every entry is the indicator payload. An empty list means a full bind, which is what a recycled or newly created holder needs. A null list also falls back to the full bind, since the present code never touches list2 and would accept one.

Take a station at position 3 whose color changes while its address stays "1 Quay Road". With a payload list holding just the indicator payload, the present lines call bind and set "1 Quay Road" on the description again; the new lines set the background color and the listener and never call setText. With a list holding the indicator payload and the string "name", both the present and the new lines do the full bind, and the same holds for an empty list.

ChargingStationsListFragment wraps stations in ModuleData and registers this adapter with a click listener; the constructor, the listener interface and the existing bind methods keep their signatures, so it carries on as before. Whether the adapter that owns the delegates forwards payloads down to this method still has to be checked before a caller relies on it. A test should pin four things: an indicator-only bind changes the background but not text altered by hand beforehand, a tap afterwards reports the new station, a mixed list rewrites the text, and an empty list does too.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingStationAdapter extends AdapterDelegate<List<? extends ListItem>> {
+    /**
+     * Change payload for notifyItemChanged when only a station's indicator color differs; the
+     * row's name and address views are then left alone.
+     */
+    public static final Object PAYLOAD_INDICATOR = new Object();
+
     /**
      * May be null; taps are then ignored.
      */
@@ -118,12 +124,28 @@
             if (textView2 != null) {
                 textView2.setText(moduleData.getData().getAddress());
             }
-            View view2 = this.indicatorView;
-            if (view2 != null) {
+            bindIndicator(moduleData, this.indicatorView);
+            bindClick(moduleData, view, stationClickListener);
+        }
+
+        /**
+         * Refreshes only the indicator color and the station a tap reports. The indicator is
+         * looked up in the given row, because the shared view fields may point at another one.
+         */
+        public final void onBindIndicator(ModuleData moduleData, View view, StationClickListener stationClickListener) {
+            bindIndicator(moduleData, view.findViewById(R.id.indicatorView));
+            bindClick(moduleData, view, stationClickListener);
+        }
+
+        private static final void bindIndicator(ModuleData moduleData, View indicator) {
+            if (indicator != null) {
                 // The color from ChargingStationStyles for this station is applied as the
                 // indicator's background.
-                view2.setBackgroundColor(ChargingStationStyles.INSTANCE.getColorRes(moduleData.getData()));
-            }
+                indicator.setBackgroundColor(ChargingStationStyles.INSTANCE.getColorRes(moduleData.getData()));
+            }
+        }
+
+        private static final void bindClick(ModuleData moduleData, View view, StationClickListener stationClickListener) {
             // Replaces any earlier click listener on the recycled row, so a tap reports the
             // station bound most recently.
             view.setOnClickListener(v -> onItemClick(stationClickListener, moduleData, v));
@@ -140,6 +162,10 @@
 
         public final void bind(ChargingStationModule.ModuleData moduleData, StationClickListener stationClickListener) {
             this.module.onBind(moduleData, this.itemView, stationClickListener);
+        }
+
+        public final void bindIndicator(ChargingStationModule.ModuleData moduleData, StationClickListener stationClickListener) {
+            this.module.onBindIndicator(moduleData, this.itemView, stationClickListener);
         }
     }
 
@@ -173,10 +199,30 @@
     }
 
     /**
-     * Payloads in list2 are not consulted, so every bind rewrites all fields of the row.
+     * When every payload in list2 is PAYLOAD_INDICATOR, only the indicator color and the tap
+     * target are refreshed. Any other bind, with or without payloads, rewrites all fields of the
+     * row.
      */
     @Override
     protected void onBindViewHolder(List<? extends ListItem> list, int i11, RecyclerView.ViewHolder viewHolder, List<Object> list2) {
-        ((ChargingStationViewHolder) viewHolder).bind((ChargingStationModule.ModuleData) list.get(i11), this.listener);
+        ChargingStationViewHolder holder = (ChargingStationViewHolder) viewHolder;
+        ChargingStationModule.ModuleData moduleData = (ChargingStationModule.ModuleData) list.get(i11);
+        if (isIndicatorOnly(list2)) {
+            holder.bindIndicator(moduleData, this.listener);
+        } else {
+            holder.bind(moduleData, this.listener);
+        }
+    }
+
+    private static final boolean isIndicatorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 }
